Items keep their ISBN exactly as it was typed, so "0-306-40615-2", "0306406152" and "978-0-306-40615-7" all look like different values. Nothing tells a user whether a number is mistyped. Screens and printouts that read item fields by property key also have no way to ask for a clean form of the number.

Items should be able to report their ISBN without separators, say whether it is a well-formed ISBN-10 or ISBN-13 with a correct check digit, and give the 13-digit form. The property keys `isbn13` and `isbnValid` should expose the last two. What is stored must not change.

The item wrapper holds an `isbn` string. `setIsbn` passes it through `setValue(isbn, 100)` and `getIsbn` returns it as it is. The class does nothing else with it. It carries no knowledge of what an ISBN is: hyphens, spaces, a lower-case check character and the older 10-digit form all reach the caller unchanged. Elsewhere in the program the ISBN is only printed or shown in a field, so any check or conversion would have to be written again in each place that needs it.

The need therefore rests on this class's own job, which is to describe an item. The checksum rules for ISBN-10 and ISBN-13 are fixed and small. They belong next to the field, not in each panel. I want three read-side abilities on the instance: a normalized string, a validity flag and a 13-digit form. I also want two static helpers, so a caller holding only raw text, such as an edit panel checking its field before it builds an item, can run the same check without creating an object.

I am keeping storage untouched on purpose. One option the code seems to offer is to normalize inside `setIsbn`, since every string setter already filters its value through `setValue`. But `prepareInsert` and `prepareUpdate` write the `isbn` field directly into the SQL, and `findById` and its siblings read it back into the constructor, which calls `setIsbn`. Normalizing in the setter would rewrite existing rows on their next save and would change what `getIsbn` returns to every current caller. So the raw value stays as the stored and displayed value. Normalization happens only when one of the new methods is asked for it. I am correcting the field comment and the `setIsbn` comment to say this plainly.

Normalization removes hyphens and any character for which `Character.isWhitespace` is true, and upper-cases what is left. That turns a trailing `x` into `X`, the form the ISBN-10 check expects. A null value gives an empty string instead of throwing. The constructors always set the field, but the static helper can be handed anything. I keep normalization deliberately loose and put all the strictness in validation. That way `getNormalizedIsbn` is still useful for display or comparison when the number is not valid.

Validation works on the normalized string and looks only at its length. With ten characters, each of the first nine must be a digit and the last may be a digit or `X`, which stands for 10. The weights run from 10 down to 1 and the weighted sum must be divisible by 11. An `X` anywhere except the last position fails. With thirteen characters, all must be digits and the last must equal the check digit computed from the first twelve. Any other length is invalid, and so is the empty string.

The ISBN-13 check digit uses weights that alternate 1 and 3, starting with 1 on the first digit. The digit is `(10 - sum % 10) % 10`. The outer modulo turns a remainder of 0 into the digit 0 instead of 10. I put this in a private static helper that returns a `char`, because two places use it: the ISBN-13 check and the conversion from ISBN-10. Only digits ever reach it, because both callers have already checked for them.

The conversion is `getIsbn13`. If the normalized value is not valid it returns an empty string. If it is already thirteen digits it returns it as it is. Otherwise it takes the first nine digits of the ISBN-10, drops the old check character, puts `978` in front and appends a newly computed check digit. I chose the empty string over null for the invalid case. Every other getter here returns strings that start out as `""`, and printers that measure or draw text rows can probably take an empty string more safely than a null.

Here is a worked example. For "0-306-40615-2", `getIsbn` returns "0-306-40615-2" today and still will. The normalized form is "0306406152". The ISBN-10 sum with weights 10 down to 1 is 0+27+0+42+24+0+24+3+10+2 = 132. Since 132 divided by 11 leaves no remainder, `isIsbnValid` is true. For the 13-digit form the body is "978030640615". Its weighted sum is 9+21+8+0+3+0+6+12+0+18+1+15 = 93. The check digit is (10-3)%10 = 7, so `getIsbn13` returns "9780306406157".

A second example is "978-0-306-40615-8". It normalizes to thirteen digits. The first twelve give check digit 7, not 8, so the value is invalid and `getIsbn13` returns "". Today both this value and the correct one are accepted and shown with no distinction. Under the new lines a caller can flag it.

For `findProperty` I am adding two derived keys at the very end of the `else if` chain, just before `return null`. `isbn13` returns `getIsbn13()` and `isbnValid` returns a `Boolean`. Because they come after every existing test, any key that matched before still matches the same branch first and returns what it did. Only keys that used to fall through to null can reach the new branches. The method returns `Object`, so boxing the flag fits its contract. `getProperty` simply delegates, so it picks up both keys with no change. I am updating the method's comment to name the two derived keys. Its statement that unknown keys give null stays true.

`setProperty` is left alone. Both new keys are computed from `isbn`, so there is nothing to write. A call with either key falls through every test and does nothing, just as any unknown key does today. Making them writable would be ambiguous. It is not clear whether setting `isbn13` should replace the stored value with the 13-digit form, and that would touch the stored data I decided not to change.

Other edge cases: an ISBN-10 whose check character is a lower-case `x` validates, because of the upper-casing. A value with letters elsewhere, such as an ASIN-like code, fails instead of throwing. The same goes for thirteen characters that include an `X`, because the ISBN-13 branch requires all digits before it calls the check-digit helper. Values with dots or slashes are not cleaned and so fail validation. That is acceptable, because those are not standard ISBN separators.

Beyond the comment corrections nothing else in the class has to follow. `compareTo`, `getDisplayName`, `getSummary`, the finders and the statement builders never look at the new methods. The constructors still call `setIsbn` with the raw value.

A test should pin down the known-good pair above in both directions: the ISBN-10 validates and converts to "9780306406157", and that result validates too. It should also check a wrong check digit in each form, the trailing lower-case `x`, the `X` in a non-final position, null and empty input to the static helpers, and a length of eleven. Finally it should confirm that `findProperty` still returns null for an unrelated key while returning "" and `Boolean.FALSE` for the two new keys on an item with a blank ISBN.

@@ -127,7 +127,9 @@
     protected String genre;
 
     /**
-     * isbn
+     * isbn, kept exactly as entered
+     * 
+     * @see #getNormalizedIsbn()
      */
     protected String isbn;
 
@@ -488,13 +490,49 @@
     }// getIsbn
 
     /**
-     * Sets the isbn.
+     * Sets the isbn. The value is stored as given; separators are only
+     * removed when the normalized form is requested.
      * 
      * @param isbn the isbn to set
      */
     public void setIsbn(String isbn) {
         this.isbn = setValue(isbn, 100);
     }// setIsbn
+
+    /**
+     * Returns the isbn without hyphens or whitespace, upper-cased so that a
+     * trailing check character x becomes X.
+     * 
+     * @return the normalized isbn, empty if there is no isbn
+     */
+    public String getNormalizedIsbn() {
+        return normalizeIsbn(isbn);
+    }// getNormalizedIsbn
+
+    /**
+     * Tells whether the isbn is a well-formed ISBN-10 or ISBN-13 with a
+     * correct check digit.
+     * 
+     * @return true if the isbn is valid
+     */
+    public boolean isIsbnValid() {
+        return isValidIsbn(isbn);
+    }// isIsbnValid
+
+    /**
+     * Returns the isbn in its 13 digit form, converting an ISBN-10 if needed.
+     * 
+     * @return the ISBN-13, or an empty string if the isbn is not valid
+     */
+    public String getIsbn13() {
+        String normalized = normalizeIsbn(isbn);
+        if (!isValidIsbn(normalized))
+            return "";
+        if (normalized.length() == 13)
+            return normalized;
+        String body = "978" + normalized.substring(0, 9);
+        return body + isbn13CheckDigit(body);
+    }// getIsbn13
 
     /**
      * Returns the language.
@@ -599,6 +637,8 @@
      * 
      * @see #getProperty(String)
      * @param key property key
+     * The keys isbn13 and isbnValid are derived from the isbn and read only.
+     * 
      * @return the property value, or null for an unknown key
      */
     public Object findProperty(String key) {
@@ -630,6 +670,10 @@
             return getNotes();
         else if (key.equalsIgnoreCase(strings[5]))
             return getLocation();
+        else if (key.equalsIgnoreCase("isbn13"))
+            return getIsbn13();
+        else if (key.equalsIgnoreCase("isbnValid"))
+            return Boolean.valueOf(isIsbnValid());
         return null;
     }// findProperty
 
@@ -868,6 +912,68 @@
         return connection.prepareStatement(sql);
     }// prepareUpdate
 
+    /**
+     * Removes hyphens and whitespace from an isbn and upper-cases the rest.
+     * 
+     * @param value raw isbn, may be null
+     * @return the normalized isbn, empty for null
+     */
+    public static String normalizeIsbn(String value) {
+        if (value == null)
+            return "";
+        StringBuilder sb = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '-' || Character.isWhitespace(c))
+                continue;
+            sb.append(Character.toUpperCase(c));
+        }
+        return sb.toString();
+    }// normalizeIsbn
+
+    /**
+     * Tells whether a value is a well-formed ISBN-10 or ISBN-13 with a correct
+     * check digit, ignoring hyphens and whitespace.
+     * 
+     * @param value raw isbn, may be null
+     * @return true if the value is a valid isbn
+     */
+    public static boolean isValidIsbn(String value) {
+        String s = normalizeIsbn(value);
+        if (s.length() == 10) {
+            int sum = 0;
+            for (int i = 0; i < 10; i++) {
+                char c = s.charAt(i);
+                int digit;
+                if (c >= '0' && c <= '9')
+                    digit = c - '0';
+                else if (c == 'X' && i == 9)
+                    digit = 10;
+                else
+                    return false;
+                sum += (10 - i) * digit;
+            }
+            return sum % 11 == 0;
+        }
+        if (s.length() == 13) {
+            for (int i = 0; i < 13; i++)
+                if (s.charAt(i) < '0' || s.charAt(i) > '9')
+                    return false;
+            return isbn13CheckDigit(s.substring(0, 12)) == s.charAt(12);
+        }
+        return false;
+    }// isValidIsbn
+
+    /**
+     * computes the ISBN-13 check digit for the first twelve digits
+     */
+    private static char isbn13CheckDigit(String first12) {
+        int sum = 0;
+        for (int i = 0; i < 12; i++)
+            sum += (first12.charAt(i) - '0') * (i % 2 == 0 ? 1 : 3);
+        return (char) ('0' + (10 - sum % 10) % 10);
+    }// isbn13CheckDigit
+
     @Override
     public int compareTo(Object o) {
         int i = 0;
